The header support in this grid is add-only and always inert. A header cannot be taken out again once added, callers cannot ask how many headers there are when working out where the items start, and a header can never be tapped or carry any data. A banner or promo header that should react to a click therefore needs its own listener and cannot go through the grid's item-click path. The grid should offer the header controls a ListView offers: removable headers, a header count, and headers that are optionally selectable and carry data. Existing one-argument calls must behave exactly as today.

Today a header is a plain View wrapped in a FrameLayout whose onMeasure forces it to the grid's inner width, and that FrameLayout goes into mHeaders. The adapter wrapper reserves headerCells() positions, mHeaders.size() times mColumns, in front of the wrapped adapter. Position n * mColumns holds the header row itself and the following mColumns - 1 positions hold invisible filler views that copy the row's measured height. For every header position getItem returns null, getItemId returns -1 and isEnabled returns false.

That leaves three gaps. First, there is no way to remove a header: mHeaders is private and only addHeaderView touches it. Second, a caller mapping a clicked position back to an item index needs the header count, and has no way to get it without tracking it separately. Third, since isEnabled is hard-wired to false for header positions, the grid never dispatches selection or item clicks to a header. A header that should behave like a tappable tile has to wire its own OnClickListener and bypass the grid's listener, which also means it gets no selection highlight or keyboard focus from the grid.

The natural model is the one ListView uses: addHeaderView(View, Object, boolean) with data that getItem returns and a flag that controls isEnabled, plus removeHeaderView and getHeaderViewsCount. Callers familiar with ListView already expect those names and meanings, so I use them instead of inventing something new. The names are public and users must call them, so they belong in the API as they stand.

The delicate point is the default. ListView's one-argument addHeaderView makes the header selectable, but this grid's one-argument form has always produced a disabled header. The existing home screen calls addHeaderView(headView) and then setAdapter(dpAdapter). If I copied ListView's default, that header would suddenly take focus, show a pressed state and fire the item-click listener at position 0. That listener probably expects every position it receives to be a product. So the one-argument form delegates with null data and false, and the class comment says that headers are not selectable unless added through the three-argument form.

To hold the extra state per header, I replace the list of FrameLayouts with a list of a small private static holder carrying the original view, the wrapping row, the data and the selectable flag. Keeping the original view is what makes removal possible: callers hold the view they passed in, not the FrameLayout made around it, so removeHeaderView compares against the stored view by identity. Matching by identity instead of equals is deliberate, because a View subclass could in principle override equals and two distinct headers must never be confused.

removeHeaderView walks mHeaders, drops the matching entry, detaches the view from its wrapping row and notifies the adapter if one is set. It returns whether anything was removed, as ListView does. Detaching from the row matters: without it the view keeps the FrameLayout as its parent, and adding the same view again through addHeaderView would fail inside row.addView because a view with a parent cannot be added to another one. When no adapter is set yet, dropping the entry is enough, since setAdapter builds a HeaderAdapter that reads mHeaders live.

getHeaderViewsCount returns mHeaders.size(). It counts headers, not cells, in line with ListView. The class comment already explains that positions count the filler cells, so a caller that needs the first item's position multiplies by getNumColumns(). I also extend the comment to say where a selectable header is reported: header n at n times the column count.

In the adapter, getItem and isEnabled have to tell the header's own cell apart from its fillers. A header position with position % mColumns == 0 is the row. Anything else below headerCells() is a filler. Fillers stay disabled and return null whatever the header's flag says, because a selectable invisible cell would draw a selector over empty space and would report a click on a cell the user cannot see. The header's own cell returns its data from getItem, and from isEnabled it returns its selectable flag. Header index and cell kind both come from position / mColumns and position % mColumns, the same arithmetic getView already uses, so the three methods always agree about which header a position belongs to, even after onMeasure changes mColumns and notifies.

getView only changes in where it fetches the row: it now reads the row field of the holder instead of the list element itself. The filler still measures against that row's height. getItemId keeps returning -1 for every header position, so a click on a selectable header arrives with id -1, which is also what ListView reports for a header without stable ids. areAllItemsEnabled keeps returning false whenever any header exists. That stays correct: with more than one column the fillers are always disabled, and even with one column false only tells the grid to ask isEnabled per position, which now answers correctly.

Take two columns and one header added as addHeaderView(banner, "promo", true), with a wrapped adapter of three items. The count is 2 + 3 = 5 under both the current and the new code. Currently getItem(0) is null and isEnabled(0) is false, so tapping the banner does nothing through the grid. With the change, getItem(0) is "promo" and isEnabled(0) is true, so the item-click listener fires with position 0 and id -1. Position 1 is still a disabled filler returning null, and getItem(2) is still the wrapped adapter's item 0.

With the same grid set to three columns and two headers, headerCells() is 6 and the first item sits at 6. Calling removeHeaderView on the first header's view returns true, mHeaders shrinks to one, headerCells() becomes 3 and the grid relayouts with the first item at 3. The remaining header moves to position 0, and its data and flag come with it because they live in its holder. Calling removeHeaderView again with the same view returns false and changes nothing. getHeaderViewsCount goes from 2 to 1.

The one-argument call is the compatibility case. addHeaderView(headView) stores null data and false, so getItem still returns null and isEnabled still returns false for every header position. The home screen gets exactly what it gets today.

Tests should fix that one-argument headers stay disabled with null items, and that a selectable header enables only its first cell while its fillers stay disabled and null. They should check that getItem returns the supplied data at n * columns for header n, and that removal returns true once, then false, and lowers the count. They should also check that a removed view can be added again without an exception, and that a change in column count keeps data and flags on the right positions.

@@ -15,10 +15,12 @@
 /**
  * GridView with header views above the items. Each header takes a whole row: its own cell drawn
  * across the grid's width, then numColumns - 1 empty cells. Item positions given to listeners
- * count those cells, so with two columns and one header the first item is position 2.
+ * count those cells, so with two columns and one header the first item is position 2, and a
+ * selectable header is reported at the first cell of its row (header n at n * numColumns).
+ * Headers are not selectable unless added with {@link #addHeaderView(View, Object, boolean)}.
  */
 public class HeaderGridView extends GridView {
-	private final ArrayList<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
+	private final ArrayList<HeaderInfo> mHeaders = new ArrayList<HeaderInfo>();
 	private HeaderAdapter mAdapter;
 	private int mColumns = 1;
 
@@ -34,7 +36,22 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Adds a header row that cannot be selected or clicked.
+	 */
 	public void addHeaderView(View v) {
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * Adds a header row above the items.
+	 *
+	 * @param v the view to show across the grid's width
+	 * @param data what the adapter's getItem returns for the header's own cell
+	 * @param isSelectable whether the header's own cell can be selected and clicked; its empty
+	 *                     filler cells never can
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,10 +61,42 @@
 			}
 		};
 		row.addView(v);
-		mHeaders.add(row);
+		HeaderInfo info = new HeaderInfo();
+		info.view = v;
+		info.row = row;
+		info.data = data;
+		info.selectable = isSelectable;
+		mHeaders.add(info);
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the number of header views, not the number of cells they take.
+	 */
+	public int getHeaderViewsCount() {
+		return mHeaders.size();
+	}
+
+	/**
+	 * Removes a header previously added with addHeaderView.
+	 *
+	 * @return true if the view was a header and has been removed
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			HeaderInfo info = mHeaders.get(i);
+			if (info.view == v) {
+				mHeaders.remove(i);
+				info.row.removeView(v);
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,6 +117,13 @@
 		}
 	}
 
+	private static class HeaderInfo {
+		View view;
+		FrameLayout row;
+		Object data;
+		boolean selectable;
+	}
+
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter mInner;
 
@@ -98,7 +154,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : mInner.getItem(position - headerCells());
+			if (position < headerCells()) {
+				return position % mColumns == 0 ? mHeaders.get(position / mColumns).data : null;
+			}
+			return mInner.getItem(position - headerCells());
 		}
 
 		@Override
@@ -118,7 +177,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && mInner.isEnabled(position - headerCells());
+			if (position < headerCells()) {
+				return position % mColumns == 0 && mHeaders.get(position / mColumns).selectable;
+			}
+			return mInner.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -136,7 +198,7 @@
 			if (position >= headerCells()) {
 				return mInner.getView(position - headerCells(), convertView, parent);
 			}
-			final FrameLayout row = mHeaders.get(position / mColumns);
+			final FrameLayout row = mHeaders.get(position / mColumns).row;
 			if (position % mColumns == 0) {
 				return row;
 			}
